Tapping a row in the offline list always opens the player, even when that track's download failed or is still in progress. The player is then handed a track with no usable file and the user gets no explanation. Tapping such a row should instead tell the user why the track can't be played yet. Finished tracks should still open the player exactly as before.

Right now onItemClick takes the DownloadTrack at the tapped position and does three things without looking at it. It builds an Intent for Player with the "play_mode" extra set to PlaybackMode.Offline.name(), stores the track in AppController under "trackToPlay", and starts the activity. The adapter items carry a downloadState. updateDownloadInfo keeps that field current from the handler's callbacks, which set DOWNLOAD_ERROR, DOWNLOAD_WAITING, DOWNLOADING, DOWNLOAD_READY and OK. So the list knows when a track has failed or is unfinished. The tap handler ignores that, and the failure only shows up later inside the player, far from the row the user touched.

I want the check to happen at the point of the tap, where the state is already at hand. I'll add a small private helper that takes the track and returns a user-facing message when the track can't be played, or null when it can. onItemClick shows any returned message as a long Toast and returns before building the Intent. I prefer this to a switch on the enum for two reasons. A switch would throw on a null downloadState, and it would force me to decide what every state means. Plain == comparisons let any state I don't block pass through as it does today. I'm deliberately not blocking DOWNLOAD_READY. From its name it probably marks a finished download, but that still has to be checked. Treating it as unplayable could lock users out of tracks that work.

The messages should tell apart the two reasons a track can't play. DOWNLOAD_ERROR gets a message saying the download failed and suggesting a retry. DOWNLOADING and DOWNLOAD_WAITING share a message saying the track is still downloading. There are no string resources for this screen yet, so I'll use literals. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The Javadoc on onItemClick has to say that failed or unfinished tracks are no longer handed to the player.

Some examples. Take a tapped row whose downloadState is DOWNLOAD_ERROR. Today the player starts with that track stored under "trackToPlay". Afterwards, a Toast reads "This track could not be downloaded. Try downloading it again." No Intent is built and AppController is not touched. For a row in DOWNLOADING, the Toast reads "This track is still downloading and cannot be played yet." For a row in OK, or with a null state, the helper returns null and the Intent and putData calls run unchanged.

One edge case is timing. Progress arrives on the main thread through the handler, and onItemClick also runs there. So the state a tap sees is the latest one applied by updateDownloadInfo. A test should pin down three things. First, each of DOWNLOAD_ERROR, DOWNLOADING and DOWNLOAD_WAITING shows its message and starts no activity. Second, OK still starts Player with "play_mode" equal to the Offline name. Third, a track whose state moves from DOWNLOADING to OK through updateDownloadInfo becomes playable on the next tap.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.cyvelor.karaoke.model.DownloadState;
@@ -114,17 +115,39 @@
 
 	/**
 	 * The track travels through AppController under "trackToPlay", and the mode is passed as the
-	 * enum's name.
+	 * enum's name. A track whose download failed or has not finished is not handed to the player;
+	 * a toast tells the user why instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		DownloadTrack track = offlineAdapter.getItem(position);
 
+		String problem = describeUnplayable(track);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Intent intent = new Intent(this, Player.class);
 		intent.putExtra("play_mode", PlaybackMode.Offline.name());
 		AppController.getInstance().putData("trackToPlay", track);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns a message explaining why the track cannot be played yet, or null when it can be
+	 * opened in the player. States other than the ones checked here are left playable.
+	 */
+	private String describeUnplayable(DownloadTrack track) {
+		if (track.downloadState == DownloadState.DOWNLOAD_ERROR) {
+			return "This track could not be downloaded. Try downloading it again.";
+		}
+		if (track.downloadState == DownloadState.DOWNLOADING
+				|| track.downloadState == DownloadState.DOWNLOAD_WAITING) {
+			return "This track is still downloading and cannot be played yet.";
+		}
+		return null;
 	}
 
 	@Override
